On the edit address screen, text the user has typed but not yet saved is not kept when the screen is rebuilt, for example after a rotation or when the system restores the app. Only the address as it was loaded is remembered, and the form is filled from that again, so a half-finished correction can silently disappear. Please make the form come back with what the user had typed in all six editable fields. The loaded address must still be remembered separately, so that restored edits continue to count as unsaved, and opening the screen fresh must look as it does today.

The screen holds one piece of state, `shippingAddress`, and that is the address as loaded. `onSaveInstanceState` writes exactly that object under `UPDATE_ADDRESS`, and its comment admits the consequence: the current edits are not saved and the form shows the stored values after recreation. `onCreate` reads the same key back, and the binding code fills the view model from `shippingAddress`. Nothing along that path knows what the user typed.

Take a stored city of "Leeds" that the user changes to "York" before rotating the device. Under the present lines the bundle carries the loaded address, `onCreate` gets it back, and `setCity` receives "Leeds". Android text widgets can sometimes restore their own text, depending on ids and on how a compound view is built, and whether `DeliveryAddressView` benefits from that still has to be checked. I don't want the screen to depend on it, and the comment in the file says it doesn't get that result. If the widgets do restore themselves, they should put back the same text that I bind, so the two don't conflict.

The tempting shortcut is to copy the typed values into `shippingAddress` and leave the rest alone. That would destroy the only record of what was loaded. The check for unsaved changes on back needs the stored values as its baseline, and if the edits became the baseline, a restored "York" would look unchanged and the user would probably leave without being asked to save. So the edits have to live beside the loaded address, not inside it.

I keep them in a small `Bundle` field called `draft`, with one string per editable field. Putting a `ShippingAddressM` into the saved state is the other option, but that depends on the model being serializable all the way down, which I would have to confirm elsewhere. Six strings have no such condition, and a nested bundle goes into the saved state directly. One outer key is enough to tell whether a draft exists at all, so an empty string in a field stays distinguishable from no draft. That matters for someone who has cleared the second address line: the cleared line has to come back cleared, not filled with the stored text.

In `bindAddressView` the loaded values go into the view model first, as now, and the draft then overrides the six fields if there is one. The country name still comes from `getLocationModelName`, since it isn't one of the typed fields. With the example above, `setCity` is first given "Leeds" and then "York", and the view is bound after that, so the user sees "York" while `shippingAddress` still says "Leeds".

Capturing only in `onSaveInstanceState` would leave a hole. A fragment instance can outlive its view, for instance when another screen replaces it and the user comes back. No saved state is handed to `onCreate` in that case, yet the form is presumably bound again. Worse, a draft captured when the app last went to the background could by then be older than the latest typing. So I also take the draft in `onDestroyView`, before calling super, which means the next bind always starts from the last text the form held.

The opposite case matters as well: the fragment is recreated while it sits beneath another screen, and its state is saved again before it ever builds a view. Then `addressView` is null and there is nothing to read. `captureDraft` returns early and leaves the draft that `onCreate` restored, and that one is written out again. With "York" in the first saved bundle, the second one also holds "York". Without that early return, the second save would crash.

A fresh opening stays as it is. `MainActivity` creates the fragment through `newInstance` with the address from an event, and those arguments hold no draft. `getBundle` then gives null, the override is skipped, and the form shows the loaded values. State saved before this change also lacks the new key and takes the same route.

One side effect deserves attention. Reading the names through the view's getters probably returns them trimmed and may rewrite the text in the fields, as the same getters do when an address is built for saving. Doing that while state is being saved or the view is going away is tolerable, because the user isn't typing at that moment. I wouldn't do it on every keystroke, which is why I don't capture from the change callbacks.

A test should recreate the fragment after changing the city from "Leeds" to "York", expect "York" in the form, and then check that pressing back still raises the save question. Others should cover a cleared second address line, a second recreation without a view in between, and a fresh instance that shows the loaded values.

@@ -55,6 +55,17 @@
 	 * one.
 	 */
 	private static final String UPDATE_ADDRESS = "UpdateAddressFragment.mUpdateAddressAdapter";
+	/**
+	 * Key of the unsaved edits in the saved state. The arguments never hold it. The DRAFT_ keys
+	 * below are used inside that nested bundle.
+	 */
+	private static final String ADDRESS_DRAFT = "UpdateAddressFragment.addressDraft";
+	private static final String DRAFT_FIRST_NAME = "firstName";
+	private static final String DRAFT_LAST_NAME = "lastName";
+	private static final String DRAFT_ADDRESS1 = "address1";
+	private static final String DRAFT_ADDRESS2 = "address2";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_POST_CODE = "postCode";
 
 	@Inject
 	protected EventBus eventBus;
@@ -62,6 +73,13 @@
 	protected IMapper mapper;
 
 	private UpdateShippingAddress shippingAddress;
+
+	/**
+	 * Text of the six editable fields as last seen in the form, or null if none was captured yet.
+	 * Kept apart from shippingAddress, so the check for unsaved changes on back still compares
+	 * against the stored values.
+	 */
+	private Bundle draft;
 
 	private DeliveryAddressView addressView;
 
@@ -105,6 +123,16 @@
 		addressViewModel.setCity(shippingAddress.getShippingAddress().getCity());
 		addressViewModel.setPostCode(shippingAddress.getShippingAddress().getPostCode());
 		addressViewModel.setLocationModelName(shippingAddress.getLocationModelName());
+
+		// Unsaved edits from an earlier view win over the stored values.
+		if (draft != null) {
+			addressViewModel.setFirstName(draft.getString(DRAFT_FIRST_NAME));
+			addressViewModel.setLastName(draft.getString(DRAFT_LAST_NAME));
+			addressViewModel.setAddress1(draft.getString(DRAFT_ADDRESS1));
+			addressViewModel.setAddress2(draft.getString(DRAFT_ADDRESS2));
+			addressViewModel.setCity(draft.getString(DRAFT_CITY));
+			addressViewModel.setPostCode(draft.getString(DRAFT_POST_CODE));
+		}
 
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,6 +255,8 @@
 
 		if (savedInstanceState != null) {
 			shippingAddress = (UpdateShippingAddress) savedInstanceState.getSerializable(UPDATE_ADDRESS);
+			// Null on a fresh start, because the arguments hold no draft.
+			draft = savedInstanceState.getBundle(ADDRESS_DRAFT);
 		}
 
 	}
@@ -270,9 +300,35 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the address as loaded, not the current edits; after recreation the form shows the
-		// stored values again.
+		// Saves the address as loaded and, separately, the current edits, so that after recreation
+		// the form shows the edits and they still count as unsaved.
 		outState.putSerializable(UPDATE_ADDRESS, shippingAddress);
+		captureDraft();
+		outState.putBundle(ADDRESS_DRAFT, draft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; the next view is bound from this draft.
+		captureDraft();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the editable fields from the form into the draft. Without a view the draft restored
+	 * by onCreate is kept, so it survives being saved again before the form is shown.
+	 */
+	private void captureDraft() {
+		if (addressView == null) {
+			return;
+		}
+		draft = new Bundle();
+		draft.putString(DRAFT_FIRST_NAME, addressView.getFirstName());
+		draft.putString(DRAFT_LAST_NAME, addressView.getLastName());
+		draft.putString(DRAFT_ADDRESS1, addressView.getAddress1());
+		draft.putString(DRAFT_ADDRESS2, addressView.getAddress2());
+		draft.putString(DRAFT_CITY, addressView.getCity());
+		draft.putString(DRAFT_POST_CODE, addressView.getZip());
 	}
 
 	@Override
